The video offset this filter feeds to its shader is a raw wall-clock count with no control over it. The clock starts when the filter is built rather than when drawing begins, so any setup delay is skipped over. At the 20-second mark the value overshoots slightly before jumping back, so the loop is not seamless. There is also no way to freeze the animation when playback or the screen pauses, or to move it to a chosen point. Callers need a timeline that starts on the first frame, wraps cleanly, and can be paused, resumed, restarted and positioned. Photo (non-video) filters keep their fixed offset.

Today the video timing rests on one field, startTime. The constructor sets it from System.currentTimeMillis(). On every draw, onDraw computes offsetValue as the elapsed milliseconds divided by 1000.0f. When that value is 20 or more, it resets startTime to the current time but keeps the value it just computed for this frame. bindShaderValues then uploads that offsetValue to the offset uniform. Nothing else touches the clock, and no method outside the constructor lets a caller influence it.

That design has three visible consequences. First, the clock starts at construction. The comment above the assignment already admits this: any delay before the first draw shows up as a larger first offset, so an effect built while an activity is still setting up its surface starts partway into its animation. Second, the wrap is not clean. If a frame lands 20010 ms after startTime, the shader receives 20.01. The next frame, measured from the new mark, gets something near 0. Any time between the 20-second boundary and that frame is dropped instead of carried into the next loop. Third, the only way to stop the animation is to stop drawing. The moment drawing starts again, the offset jumps ahead by however long it was stopped, because the wall clock kept running.

What I want is a small timeline owned by the filter. Its played time is the time banked from earlier stretches plus the length of the current stretch, and the shader gets that total folded into one 20-second loop. To get there, startTime changes meaning. It becomes the mark at which the current running stretch began. A new accumulatedMillis holds the time banked before the last pause or seek. Two flags, timelineStarted and paused, record whether the clock has begun and whether it is frozen. The 20-second length moves into a LOOP_MILLIS constant, so the wrap and the seek agree on one number instead of repeating a literal 20.

The computation moves into a private currentOffsetSeconds helper that onDraw calls for video input. On its first call it sets startTime and marks the timeline as started, which moves the start of timing from construction to the first draw. It adds the running stretch to the banked time unless the timeline is paused, then returns the total modulo LOOP_MILLIS divided by 1000.0f. The non-video branch still assigns the constant 10, and the filterType upload after it stays as it is.

With the modulo, the two example frames come out like this. At 3250 ms both the old and new lines give 3.25. At 20010 ms the old lines send 20.01 and reset the mark; the new lines send 0.01, and the next frame continues from there with nothing dropped. The offset now stays in the range from 0 up to, but not including, 20. The old lines let it briefly exceed 20 on the frame that triggered the reset.

For control, the filter gains public pause, resume, isPaused, seekTo and restart. pause banks the running stretch into accumulatedMillis, reduced modulo the loop so the sum never grows without limit, and sets the flag. While paused, currentOffsetSeconds returns the banked value alone, so every later draw sends the same offset. resume sets a fresh startTime and clears the flag, so the wall-clock time spent paused is never counted. Example: pause at 7.5 s of play, wait 4 s, and draw. The old code would send 11.5. The new code sends 7.5, and after resume it continues from 7.5.

seekTo takes seconds. It clamps negatives to 0, converts to milliseconds, wraps into the loop, stores the result as the banked time, and starts a new stretch from now. A paused filter therefore shows the new position and stays paused. A NaN survives the clamp, but the cast to long turns it into 0, which is a harmless result. restart sets the banked time to 0 and marks the timeline as not started, so the next draw begins a fresh pass. This is the natural counterpart to the new start-on-first-draw behaviour, for a caller that reuses a filter after a long idle period.

I also guard each stretch length with Math.max(0L, ...). currentTimeMillis can step backwards when the device clock is adjusted, and a negative difference would make the modulo negative and send a negative offset. The old code had the same exposure but would only have sent a negative offset until the clock caught up. With banked time a negative stretch would be kept permanently, so the guard is more important now.

Threading needs care. onDraw almost certainly runs on the GL thread, while pause and resume would typically be called from lifecycle callbacks on the main thread. The fields involved span several longs and booleans that must change together. Reading them half-updated could, for example, add a stretch that pause has already banked. I make the helper and all the public timeline methods synchronized on the instance. The lock is held only for a few arithmetic steps per frame, so it costs nothing measurable. I keep the GL calls outside the lock; onDraw merely calls the helper and then uploads filterType as before.

I considered simpler options the code suggests and rejected them. One is to keep the threshold check and subtract LOOP_MILLIS from startTime instead of resetting it. That would fix the overshoot, but it leaves no way to pause. Another is to expose startTime through a setter. That pushes clock arithmetic onto every caller and still counts paused time unless each caller compensates. A third is to reset startTime at the first draw inside onDraw only. That fixes the late start but not the wrap or the pause. Keeping the played time inside the filter covers all three with one consistent model.

For callers, the constructors keep their signatures and meaning. The call sites that pass false still get the constant 10, and the one-argument form still animates. What changes for video filters is what the task asks for: the offset starts at 0 on the first frame instead of at the construction delay, and it never exceeds 20. SliderFilter2 extends this class, but startTime was private, so it cannot depend on the old field. The new method names are not used anywhere yet, and no override there is likely to collide with them, though that still has to be checked.

Comments need mending wherever the change makes them false. The class header says onDraw recomputes the offset from the wall clock, and it should describe the timeline and its controls. The startTime javadoc describes the old reset at 20 seconds. The constructor comment says timing starts at construction. The long comment inside onDraw describes the overshoot to 20.01. The comment in bindShaderValues, which says it sends whatever onDraw last computed, stays true.

Tests should pin down the arithmetic through the helper with a controllable clock, or at least its observable effects. A test should check that the first draw yields an offset near 0 even after a delay since construction. Repeated pause calls should leave the banked value unchanged, and drawing while paused should keep returning the same offset. After resume, play should continue from the paused value. seekTo(25f) should give 5, and seekTo(-3f) should give 0. restart should return to 0, with timing starting again at the next draw. Non-video filters such as those in the pipeline test should still report 10 regardless of pause state.

@@ -1,8 +1,10 @@
 /*
  * Fragment-shader filter whose shader source is decrypted at construction and whose uniforms carry
  * a slider value, a time offset and the shared filter type. The constructor installs the shader,
- * and initShaderHandles looks up the uniform locations once a program exists. On each frame,
- * onDraw recomputes the offset from the wall clock and uploads the filter type, while
+ * and initShaderHandles looks up the uniform locations once a program exists. For video, the
+ * offset follows a looping timeline that starts on the first draw and can be paused, resumed,
+ * restarted or moved with seekTo. On each frame, onDraw reads the offset from that timeline and
+ * uploads the filter type, while
  * bindShaderValues uploads the offset and the slider value. Both upload methods use locations
  * filled by initShaderHandles, so they only reach the shader after it has run.
  */
@@ -16,8 +18,8 @@
 
 public class SliderFilter extends GlFilter {
     /**
-     * Wall-clock millisecond mark that the video offset is measured from; it is reset whenever the
-     * offset reaches 20 seconds.
+     * Wall-clock millisecond mark at which the current running stretch of the video timeline
+     * began; only meaningful while the timeline is started and not paused.
      */
     private long startTime;
     /**
@@ -28,6 +30,21 @@
      * Seconds fed to the shader's offset uniform: elapsed time for video, a constant 10 otherwise.
      */
     private float offsetValue;
+
+    /**
+     * Length of one pass of the video offset; the offset wraps back to 0 when it reaches this.
+     */
+    private static final long LOOP_MILLIS = 20000L;
+    /**
+     * Milliseconds of timeline already played in earlier stretches, before the last pause or seek,
+     * kept within one loop.
+     */
+    private long accumulatedMillis;
+    /**
+     * False until the first draw (or a resume or seek), so waiting before drawing is not counted.
+     */
+    private boolean timelineStarted;
+    private boolean paused;
 
     /**
      * A location holds -1 when the linked program has no active uniform of that name, and OpenGL
@@ -69,9 +86,8 @@
             Log.d("readRawString", "exception -->" + e);
         }
 
-        // Timing starts at construction, not at the first draw, so any delay before drawing begins
-        // shows up as a larger first offset.
-        startTime = System.currentTimeMillis();
+        // The video timeline is not started here; it starts on the first draw, so any delay
+        // before drawing begins does not show up as a larger first offset.
         Log.e("isVideo12", isVideo + "");
         // Because isVideo is final, the choice between an animated and a fixed offset cannot
         // change after construction.
@@ -84,14 +100,9 @@
         Log.e("isVideo", isVideo + "");
         Log.e("ownfilterType", GlFilter.filterType + "");
         if (isVideo) {
-            // Elapsed seconds since startTime; for example, 3250 ms gives 3.25.
-            offsetValue = (System.currentTimeMillis() - startTime) / 1000.0f;
-            // At 20 s or more the mark is reset, but the value just computed (e.g. 20.01) stays in
-            // offsetValue for this frame, so the offset climbs from about 0 to just over 20, then
-            // drops back near 0 on the next draw.
-            if (offsetValue >= 20) {
-                startTime = System.currentTimeMillis();
-            }
+            // Played seconds folded into one loop; for example, 3250 ms gives 3.25 and 20010 ms
+            // gives 0.01, so the offset never reaches 20 and no time is dropped at the wrap.
+            offsetValue = currentOffsetSeconds();
         } else {
             // Non-video input gets a constant offset, so the time-driven part of the shader does
             // not change between frames.
@@ -100,6 +111,23 @@
         // Reads the static GlFilter.filterType, so every instance sends the same shared value at
         // draw time rather than a per-filter setting.
         GLES20.glUniform1i(filterTypeLocation, GlFilter.filterType);
+    }
+
+    /**
+     * Seconds of video timeline played so far, wrapped into one loop of LOOP_MILLIS. The first
+     * call starts the timeline; while paused the value stays where pause left it.
+     */
+    private synchronized float currentOffsetSeconds() {
+        long now = System.currentTimeMillis();
+        long played = accumulatedMillis;
+        if (!paused) {
+            if (!timelineStarted) {
+                startTime = now;
+                timelineStarted = true;
+            }
+            played += Math.max(0L, now - startTime);
+        }
+        return (played % LOOP_MILLIS) / 1000.0f;
     }
 
     @Override
@@ -119,4 +147,54 @@
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
         filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
     }
+
+    /**
+     * Freezes the video offset at its current value; later draws keep sending it until resume.
+     * Has no visible effect on non-video filters, whose offset is always 10.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        if (timelineStarted) {
+            long stretch = Math.max(0L, System.currentTimeMillis() - startTime);
+            accumulatedMillis = (accumulatedMillis + stretch) % LOOP_MILLIS;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues the video offset from where pause left it; time spent paused is not counted.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timelineStarted = true;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the video offset to the given number of seconds, wrapped into one loop; negative
+     * values count as 0. The paused state is kept.
+     */
+    public synchronized void seekTo(float seconds) {
+        long millis = (long) (Math.max(0f, seconds) * 1000.0f);
+        accumulatedMillis = millis % LOOP_MILLIS;
+        startTime = System.currentTimeMillis();
+        timelineStarted = true;
+    }
+
+    /**
+     * Puts the video offset back to 0 and lets the next draw start the timeline again.
+     */
+    public synchronized void restart() {
+        accumulatedMillis = 0L;
+        timelineStarted = false;
+    }
 }
